The radio tests only ever follow one app listener, and they unregister it as the very last step without checking that this had any effect. If unregistering silently did nothing, or an app's new listener missed reports after taking over from an old one, the tests would still pass. Please cover the listener's life around registration: after unregistering, it hears nothing more, and when one listener hands over to another, each hears only the frequencies and search ends from its own time. Apps swap listeners between screens, so this matters. Existing checks must stay as they are.

The tuning test ends with `radio.unRegisterListener(listener)` and nothing after it. By then the listener has recorded "scan end", "ast end" and "auto search end", and that list has already been asserted. The unregister call therefore serves as tidying up only. It could be an empty method and no assertion would notice, even though it is half of the contract an app relies on when it registers a listener.

The second gap is in the fixture. `listener` is a single anonymous `Radio.RadioListener` whose four callbacks all write to the one field `heard`. A test that wants two listeners has no way to get a second one short of copying the whole anonymous class. Even then, both would write to the same list, and an entry such as "scan end" would not say who heard it. So a handover cannot be expressed cleanly today.

What I need first is a way to make a listener that writes to a list of the caller's choosing. I turn the anonymous class into the result of a small static method, `listenerWritingTo`, which takes the target list. The field `listener` becomes the result of calling it with `heard`, so every existing use of `listener` and `heard` keeps its meaning. Since `heard` is declared above `listener`, it is initialised by the time the method receives it.

I consider a named nested class that holds its own list, which would also work. It would have to say either implements or extends, though, and the anonymous form compiles in both cases, so it does not tell me which is right. Keeping the anonymous class inside a method sidesteps that and leaves the callbacks as they are. The text each callback records must not change, because the existing assertions compare it literally: band, a space, the frequency, and " stereo" only when the flag is set. I only wrap the long parameter list, which the deeper indentation would stretch further.

With that in place, the first check belongs right after the existing unregister call. I select 90.1 on `FM1` once more, idle the main looper, and assert that `heard` is still exactly the three search ends. With today's lines the test stops at the unregister call, so a listener that stayed attached goes unseen. With the new lines such a listener would add a fourth entry, "0 90.1", and the comparison would fail. Idling matters here: a report posted to the looper and never run would make the check pass for the wrong reason.

The second check is a handover in a test of its own. The first listener is registered, 90.1 is selected, a scan is begun and ended, the looper is idled, and the listener is unregistered. Then the next listener is registered, 95.5 is selected, an AST search is begun and ended, and the looper is idled again. The expected records are "0 90.1" and "scan end" for the first, "0 95.5" and "ast end" for the next. If both wrote to one list as the present fixture does, the result would be four entries in a row with no owner, and a report delivered to the wrong listener would look right.

I want both checks because they catch different faults. If `Radio` happens to keep just one listener, registering the next would displace the first, and the handover would pass even with a broken unregister. The check with nobody registered closes that hole. In the other direction, the silent check says nothing about whether a newcomer is served properly, and the handover does. Different frequencies and different kinds of search on each side make any leak readable in the failure message.

The idle before the handover is deliberate. Reports probably reach the listener through work posted to the main looper, since the tests already idle it before asserting. Without idling first, it would be unclear whether a report made before the handover, but delivered after it, belongs to the old listener, the new one or neither. I do not want to fix an answer to that by accident, so I drain the looper first and say why in a comment.

I also leave out the case of two listeners registered at the same time. The unregister call takes the listener as an argument, which hints that several are supported, but whether that is promised still has to be checked in `Radio` itself. The handover holds under either design, so it is the safer thing to pin down now. For the second half I select a station instead of stepping, so the expected frequency does not depend on where a scan leaves the tuner.

`Radio.getInstance()` returns a shared object, so a listener left behind could outlast its test. The handover test therefore unregisters its second listener at the end, as the tuning test already does with its own. If an assertion fails earlier, that step is skipped, but each test instance builds its own lists, so a leftover listener would write to a list that no later test reads.

The comment at the top describes one listener that turns reports into text. With a method that makes several, it should say that each listener writes to its own list, so I reword that sentence and keep the remark about idling the looper. No new import is needed: the list types, `Looper` and `shadowOf` are already in use. The expectation about the missing radio service is untouched, and the handover test simply follows it.

@@ -1,9 +1,9 @@
 /*
  * Tests the Radio tuner singleton against a RadioService fake published under
  * RadioConst.IBINDER_RADIO. Tuning and search commands go to the fake, which reports frequencies
- * and search ends to the registered RadioListener. The listener turns each frequency report into
- * band, frequency and an optional stereo tag. Assertions run after the main looper is idled, so
- * work posted there has run.
+ * and search ends to the registered RadioListener. Each listener here writes to a list of its own
+ * and turns a frequency report into band, frequency and an optional stereo tag. Assertions run
+ * after the main looper is idled, so work posted there has run.
  */
 package com.draroren.autosdk.radio;
 
@@ -30,27 +30,33 @@
 public class RadioTest {
     private final RadioService tuner = new RadioService();
     private final List<String> heard = new ArrayList<>();
-    private final Radio.RadioListener listener = new Radio.RadioListener() {
-        @Override
-        public void onFrequencyChanged(int band, float frequency, boolean isStereo, boolean effective) {
-            heard.add(band + " " + frequency + (isStereo ? " stereo" : ""));
-        }
+    private final Radio.RadioListener listener = listenerWritingTo(heard);
 
-        @Override
-        public void onScanEnd() {
-            heard.add("scan end");
-        }
+    /** Makes an app listener that writes what it hears, in order, to the given list. */
+    private static Radio.RadioListener listenerWritingTo(List<String> record) {
+        return new Radio.RadioListener() {
+            @Override
+            public void onFrequencyChanged(int band, float frequency, boolean isStereo,
+                    boolean effective) {
+                record.add(band + " " + frequency + (isStereo ? " stereo" : ""));
+            }
 
-        @Override
-        public void onAstEnd() {
-            heard.add("ast end");
-        }
+            @Override
+            public void onScanEnd() {
+                record.add("scan end");
+            }
 
-        @Override
-        public void onAutoSearchEnd() {
-            heard.add("auto search end");
-        }
-    };
+            @Override
+            public void onAstEnd() {
+                record.add("ast end");
+            }
+
+            @Override
+            public void onAutoSearchEnd() {
+                record.add("auto search end");
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("scan end", "ast end", "auto search end"), heard);
         radio.unRegisterListener(listener);
+
+        // With nobody registered, tuning adds nothing to what the listener heard before.
+        radio.selectStation(FM1, 90.1F);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("scan end", "ast end", "auto search end"), heard);
     }
 
     @Test
@@ -98,4 +109,27 @@
         assertEquals("Radio service doesn't start",
                 assertThrows(IllegalArgumentException.class, () -> radio.seekUp(FM1)).getMessage());
     }
+
+    @Test
+    public void eachListenerHearsOnlyWhatHappensWhileItIsRegistered() throws Exception {
+        List<String> heardNext = new ArrayList<>();
+        Radio.RadioListener nextListener = listenerWritingTo(heardNext);
+        Radio radio = Radio.getInstance();
+        radio.registerListener(listener);
+        radio.selectStation(FM1, 90.1F);
+        radio.scan(FM1);
+        tuner.searchEnds();
+        // Idled before the handover, so no report for the first listener is still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        radio.unRegisterListener(listener);
+
+        radio.registerListener(nextListener);
+        radio.selectStation(FM1, 95.5F);
+        radio.ast(FM1);
+        tuner.searchEnds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0 90.1", "scan end"), heard);
+        assertEquals(List.of("0 95.5", "ast end"), heardNext);
+        radio.unRegisterListener(nextListener);
+    }
 }
